The setup of the delivery address tests builds a carry-out order and writes its amounts before every single test, including the address life cycle test, which never touches an order. That is wasted database work on the one path that every test here goes through. Only tests that need an order should pay for one. An order that has been started should also cover more than one order total, so that the lower charge band and an order that meets the minimum are checked too. All present checks must stay.

The code that every test in this class runs first is its setup, because JUnit calls it before each test. Today it starts the app, activates the device, has LocalOrderServiceTest build a carry-out order, and then writes the amounts 31.00 and 3.10 into that order. The last two steps are database work, and they are repeated for every test whether or not the test looks at an order.

The address life cycle test does not look at one. It saves an address, applies the server id and deletes the address, all by UID or server id. It never reads the ordUID field, so the order built for it is pure cost. Every later test about saving addresses would inherit the same cost, which makes this worth fixing in the setup itself.

The fixed total has a second effect. Since the order always stands at 31.00, the test with two bands only ever reaches the second one. The flat 5.00 for totals from 0 to 20 is stored as a rule, yet no assertion depends on its amount. Likewise, the rule with a minimum of 40 is only seen refusing. If I covered those cases in separate tests under the present setup, each would bring another full round of app start and order building, and it would still have to overwrite the 31.00 written beforehand.

So I take the order out of the setup and let a test start one with the total it wants. The ordUID field goes as well and becomes a local in the tests that need it. This gives me a compile-time check: a test that still relied on an order from the setup would no longer build. A field filled on first use would also avoid the wasted order, but it would hide which tests depend on one. A class-wide order would be worse, because the databases are closed after each test and the state should not leak between tests.

I split starting an order from setting its total. The amounts are already written straight to the order record without adding items, so moving an existing order from one total to another costs a single call to updateOrderAmount. That lets one order serve two totals within a test. The second stored amount stays at a tenth of the total: for 31 that is 3.1, the same value that is written now, and the four trailing zeros do not change.

Take the two-band test. At 31.00 the order lies in the band from 20 to 10000, and 10 % gives a charge of 3.10, which is asserted today and remains asserted. With the same order then set to 10.00, the band from 0 to 20 applies, and the charge must be the flat 5.00. Ten percent of 10.00 would be 1.00, so a service that picked the wrong band or misread the charge type would fail on this value.

The refusal test gains from the same move. At 31.00 the only rule for 12345 refuses the order, and the message has to contain 40; zip 99999 is refused because it has no rule. Both checks stay as they are. Once the order stands at 45.00 it is inside the range from 40 to 10000, so validateDelAddress should return null and set the charge to 2.00. This shows that the refusal came from the total and not from the zip code or the rule itself.

I use a fresh address object for each validation, because validateDelAddress writes the charges into the address it is given. Reusing one could let a charge from the previous total pass for a new result. I also stay away from a total of exactly 20, which both bands name as a limit. Nothing in these lines says which band should win there, and a test should not settle that by accident.

The order of the steps inside a test matters a little. Each test starts its order first and stores its zip rules afterwards, which is the sequence that the setup produces now. The test without any rules also keeps its order at 31.00, so a free delivery is still checked against a real order and not against a missing one. One point still has to be checked by running the class: saving an address probably needs nothing that the order builder leaves behind, but the life cycle test will now run without it for the first time.

The comments need the same care. Both the header and the class description speak of a single order of 31.00, which will no longer hold, so they should say that the tests of the rules choose the total and that the life cycle runs without an order. The explanation of why the amounts are set directly moves along with the code it describes. No assertion is dropped or given a wider tolerance, and the new charge checks use the same 0.001.

@@ -1,5 +1,6 @@
 /*
- * Drives LocalDelAddressService against a carry-out order whose stored total is 31.00. It covers
+ * Drives LocalDelAddressService. The zip code rules are checked against a carry-out order whose
+ * stored total the test chooses; the address life cycle runs without any order. It covers
  * the address life cycle: it is saved with a UID and a pending sync flag, takes the server id
  * after the sync, and is then deleted. It also covers the zip code rules that validateDelAddress
  * applies: it returns null and sets the charges when the address is served, and a message when it
@@ -28,24 +29,39 @@
 /**
  * Delivery addresses as the order screens save and check them: a new address gets a UID and waits
  * for the cloud sync, and the restaurant's zip code rules decide whether it is served and what it
- * costs for the order in progress (an order of 31.00, see LocalOrderServiceTest).
+ * costs for the order in progress. Only the tests of those rules start an order (see
+ * LocalOrderServiceTest), because setUp runs before every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDelAddressServiceTest {
 
     private Context context;
-    private String ordUID;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         DataTestSupport.startApp(context);
         DataTestSupport.activateDevice(context);
-        // setUp reuses the order builder from LocalOrderServiceTest, then sets the stored amounts
-        // directly to 31.00 and 3.10, so the rules are checked against 31.00 without adding any
-        // items.
-        ordUID = LocalOrderServiceTest.startCarryOutOrder(context).getOrdUID();
-        DatabaseManager.getInstance(context).getOrderDBHandler().updateOrderAmount(ordUID, 31f, 3.1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a carry-out order with the given stored total and returns its UID. It reuses the order
+     * builder from LocalOrderServiceTest.
+     */
+    private String startOrder(float total) {
+        String ordUID = LocalOrderServiceTest.startCarryOutOrder(context).getOrdUID();
+        setOrderTotal(ordUID, total);
+        return ordUID;
+    }
+
+    /**
+     * Sets the stored amounts directly, so the rules are checked against the total without adding
+     * any items, and one order can stand for several totals within a test.
+     */
+    private void setOrderTotal(String ordUID, float total) {
+        // The second amount is always a tenth of the total: 3.10 for 31.00.
+        DatabaseManager.getInstance(context).getOrderDBHandler()
+                .updateOrderAmount(ordUID, total, total / 10, 0, 0, 0, 0);
     }
 
     @After
@@ -108,6 +124,7 @@
 
     @Test
     public void withoutDeliveryRulesEveryAddressIsServedFree() {
+        String ordUID = startOrder(31f);
         DelAddressData address = address("12345");
         assertNull(new LocalDelAddressService(context).validateDelAddress(address, ordUID));
         // With no rules stored, validateDelAddress leaves the charges at 0.
@@ -116,18 +133,27 @@
 
     @Test
     public void theZipCodeRuleForTheOrderTotalSetsTheCharges() {
+        String ordUID = startOrder(31f);
         // Zip 12345 gets two bands: a flat 5.00 for totals from 0 to 20, and 10 % for totals from
         // 20 to 10000. The order of 31.00 falls in the second band.
         zipRule("12345", 5f, "A", 0f, 20f);
         zipRule("12345", 10f, "P", 20f, 10000f);
-        DelAddressData address = address("12345");
-        assertNull(new LocalDelAddressService(context).validateDelAddress(address, ordUID));
+        LocalDelAddressService service = new LocalDelAddressService(context);
+        DelAddressData secondBand = address("12345");
+        assertNull(service.validateDelAddress(secondBand, ordUID));
         // 10 % of 31.00
-        assertEquals(3.1f, address.getDelCharges(), 0.001f);
+        assertEquals(3.1f, secondBand.getDelCharges(), 0.001f);
+
+        // The same order at 10.00 falls in the first band and pays the flat amount.
+        setOrderTotal(ordUID, 10f);
+        DelAddressData firstBand = address("12345");
+        assertNull(service.validateDelAddress(firstBand, ordUID));
+        assertEquals(5f, firstBand.getDelCharges(), 0.001f);
     }
 
     @Test
     public void anOrderBelowTheMinimumOrAZipCodeWithoutARuleIsRefused() {
+        String ordUID = startOrder(31f);
         // The only rule for 12345 needs a total of at least 40, but the order is only 31.00. The
         // message names that minimum.
         zipRule("12345", 2f, "A", 40f, 10000f);
@@ -136,5 +162,11 @@
         assertTrue(belowMinimum, belowMinimum.contains("40"));
         // Once any rule exists, a zip code with no rule of its own is refused.
         assertNotNull(service.validateDelAddress(address("99999"), ordUID));
+
+        // At 45.00 the same order meets the minimum, so 12345 is served for the flat 2.00.
+        setOrderTotal(ordUID, 45f);
+        DelAddressData served = address("12345");
+        assertNull(service.validateDelAddress(served, ordUID));
+        assertEquals(2f, served.getDelCharges(), 0.001f);
     }
 }
